Turning past-trip notifications on or off takes a nullable flag. A null value quietly drops the flag from the request, so the server gets a "set" call that sets nothing. The preference should always be sent, so the request always states on or off.

Today setReceivePastTripNotifications declares its flag as `@Query("receive") Boolean receive`. Retrofit omits any query parameter whose value is null, and the method's own comment says so. A caller holding a null, for example a toggle state that never loaded, produces a POST to user/secure/{userId}/receivePastTripNotifications with no receive parameter at all. The request is well formed and nothing on the client fails. Whatever the server does with a missing flag, whether it rejects it, ignores it or assumes a default, does not reflect what the user chose. Unlike the paging and filter parameters on the list calls, this flag has no useful "absent" meaning: the whole point of the call is to carry it.

The simplest correct fix is to declare the parameter as a primitive `boolean`. Retrofit handles primitive query values by boxing them and converting them with toString, so the wire format stays the same. `?receive=true` and `?receive=false` are sent exactly as now, and the server contract does not change. A null check that throws or substitutes a default would keep the nullable type and still leave the choice of default to this layer, which would be guessing. A primitive moves the mistake to compile time. The file's header comment describes the null-dropping rule in general terms, so I extend it to say that required parameters are primitives and always sent. I also rewrite the method comment, which would otherwise describe behaviour that no longer applies.

Examples: with userId "u1" and receive true, both versions send `user/secure/u1/receivePastTripNotifications?receive=true`. With receive null, the present code sends the same path with no query string. The new signature does not accept null: Java cannot pass null to a `boolean`, and Kotlin callers must pass a non-null `Boolean`. The call site probably already passes a non-null value, but that still has to be checked, because a `Boolean?` argument will now fail to compile.

A test should pin down that true and false each produce the matching `receive` query value on the recorded request.

@@ -3,7 +3,8 @@
  * Firebase token as its first argument and sends it in the X-Authorization-Firebase header, so
  * callers need a token before each call. Several methods share one URL and differ only in which
  * query parameters they send. Retrofit leaves out any @Query whose value is null, so a null
- * argument drops that parameter from the request.
+ * argument drops that parameter from the request. Query values that a call cannot do without
+ * are declared as primitives, so they are always sent.
  */
 package za.co.pritadex.catcharide.core.network.service;
 
@@ -100,10 +101,11 @@
     @POST("alert/secure/list/read")
     Observable<Boolean> markAlertsRead(@Header("X-Authorization-Firebase") String firebaseToken, @Body IdListDto alertIds);
     /**
-     * receive is sent as a query parameter, so a null value leaves it out of the request.
+     * receive is sent as a query parameter. It is a primitive so that it is always present: a
+     * boxed null would drop the parameter and leave the server a request that sets nothing.
      */
     @POST("user/secure/{userId}/receivePastTripNotifications")
-    Observable<Boolean> setReceivePastTripNotifications(@Header("X-Authorization-Firebase") String firebaseToken, @Path("userId") String userId, @Query("receive") Boolean receive);
+    Observable<Boolean> setReceivePastTripNotifications(@Header("X-Authorization-Firebase") String firebaseToken, @Path("userId") String userId, @Query("receive") boolean receive);
     @POST("user/secure/{userId}/checkReceivePastTripNotifications")
     Observable<Boolean> checkReceivePastTripNotifications(@Header("X-Authorization-Firebase") String firebaseToken, @Path("userId") String userId);
     @POST("alert/secure/unread/count")
